currentTime returns the same kind of number whether it rests on a server timestamp or is still plain local time, so callers cannot judge how far to trust it. Let them find out how long ago server time was last taken in, with a distinct answer when it never was. currentTime itself must keep its results.

updateOffset stores the difference between the server timestamp and the local clock, and currentTime adds that difference to later local readings. Nothing records when the offset was stored, or that it was stored at all. The field starts at zero, and zero is also a legitimate result when both clocks agree, so even the offset itself cannot say which case applies. WallpaperFloatManager formats currentTime into a yyyy-MM-dd day, and a wrong device clock there silently gives a wrong day until an offset has been stored.

I want one query that gives the age of the offset in milliseconds, or -1 when there is none. A plain yes or no would cover the first case but not a stale offset in a long-lived process. The synced flag next to the offset is tempting, but it probably tracks the request rather than the stored value, so I prefer to record the moment in updateOffset, where the offset is actually written. Each caller can then choose its own limit for what counts as too old.

The age must not come from System.currentTimeMillis, because that is the clock whose changes make an offset unreliable: setting it back would even make the age negative. SystemClock.elapsedRealtime only moves forward and keeps counting during deep sleep. I make the new field volatile and write it after the offset, so a thread that sees an age also sees the offset belonging to it. The initial value is -1, since elapsed time is never negative.

Take a server timestamp of 1,000,500 read at local time 1,000,000, with elapsed time at 40,000. Today the offset becomes 500 and that is all a caller can benefit from. With the change the offset is still 500, and at elapsed time 100,000 the age is 60,000; before any timestamp arrives it is -1 while currentTime equals local time. A test should pin down the -1 start, an age that restarts after a second setServerTime, and unchanged currentTime results.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +28,11 @@
      */
     private static tkpixujw8 receiver;
     private static long serverTimeOffset;
+    /**
+     * Elapsed realtime at which the offset was last stored, or -1 while none has been. Written
+     * after the offset, so a reader that sees it set also sees the offset it belongs to.
+     */
+    private static volatile long offsetStoredAt = -1L;
     private static boolean synced;
     /**
      * Only one pending callback is held, so a second fetchWithCallback before sync replaces the
@@ -65,10 +71,22 @@
         // For example, a server timestamp of 1,000,500 ms read when the local clock shows
         // 1,000,000 gives an offset of 500, and currentTime then adds 500 to later local readings.
         serverTimeOffset = serverTimestamp - System.currentTimeMillis();
+        offsetStoredAt = SystemClock.elapsedRealtime();
     }
 
     public static long currentTime() {
         return System.currentTimeMillis() + serverTimeOffset;
+    }
+
+    /**
+     * Milliseconds since the server offset was last stored, or -1 if none has been stored yet and
+     * currentTime is still plain local time. Changes to the device clock do not affect it.
+     */
+    public static long getOffsetAge() {
+        if (offsetStoredAt < 0) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - offsetStoredAt;
     }
 
     public static void register(Context context) {
